When a member picks an allergen and the page finds no wizard host, the answer vanishes silently: the tap appears to work, but nothing is recorded. If the view model emits something other than the page's form, the failure is a bare cast exception that doesn't mention the allergy search page. Both cases should fail with a message that states what went wrong. Drawing the page without a host must keep working.

The collector in `AllergySearchPageContent` has two ways to go wrong, and neither explains itself. `host` is null when the context offers no wizard host, and `host?.onPageEffect(...)` then skips the call, so the pick is gone without a trace. On a page whose purpose is to report an allergy, a lost answer is worse than a visible failure. The other weak point is `picked as AllergySearchPageForm`, which relies on an assumption that only a comment records. When it does not hold, the exception talks about classes and says nothing about the page itself.

The first fault also hides the second. Because the safe call does not evaluate its arguments when `host` is null, a value of the wrong type goes unnoticed in that situation. I therefore check the form first and the host second, so a wrong value is reported whether or not a host exists. The type check goes into a small private function that takes `Any?`, which keeps the collector short and makes no claim about the declared element type of `viewModel.state`. The host check stays inline as a `checkNotNull` with its own message.

I considered checking the host right where `wizardPageHost()` is called, but that would stop the page from being drawn at all without a host, for example in a preview. Failing only when a pick arrives keeps that use intact. Skipping values of the wrong type would merely add a second silent loss. The cost of my choice is that a missing host now raises an `IllegalStateException` out of the `LaunchedEffect`, which probably ends the app. I accept that, because a missing host is a wiring mistake that should surface during development. The page is set up from a fragment through `AllergySearchPageFactory`, so in normal use a host is probably present, though this still has to be checked for every place that shows the page.

Suppose the flow emits a form for penicillin. With a host, the present lines send its JSON under `ALLERGY_SEARCH_PAGE`, and the new lines send the same answer. Without a host, the present lines do nothing, while the new ones fail saying that the context has no wizard host. Now suppose the string "Peanuts" arrives and a host exists. Today that is a `ClassCastException`; afterwards it is an `IllegalStateException` whose message names the allergy search page, the expected form type and `java.lang.String`. A null value is reported as "got null". The message carries only the type and never the value, since a pick can contain health details.

Tests should pin down four things: a form with a host yields exactly one `PageAnswer` with unchanged content, a form without a host fails with the host message, a foreign value fails with its type named and its content absent, and the page still draws without a host as long as nothing is picked. The comment on `host` describes answers being dropped, so it has to change along with the behaviour.

@@ -39,17 +39,32 @@
     fun create(initialState: AllergySearchPageState): AllergySearchPageViewModel
 }
 
+/**
+ * Returns the pick as the form this page answers with, or fails naming the type that arrived
+ * instead. The value itself stays out of the message, because it may hold the member's health
+ * details.
+ */
+private fun requireAllergySearchForm(picked: Any?): AllergySearchPageForm =
+    picked as? AllergySearchPageForm ?: error(
+        "Allergy search page expected a pick of type ${AllergySearchPageForm::class.java.name}, " +
+            "got ${picked?.javaClass?.name}",
+    )
+
 /** The allergy search: the allergens matching what is typed; tapping one (or "not listed") answers the page. */
 @Composable
 fun AllergySearchPageContent(viewModel: AllergySearchPageViewModel) {
-    // Null when the context offers no wizard host, in which case the safe call below drops every
-    // answer.
+    // Null when the context offers no wizard host. The page still draws then, but a pick fails
+    // below, because nothing can take the answer.
     val host = LocalContext.current.wizardPageHost()
     LaunchedEffect(viewModel) {
-        // Each value here must be an AllergySearchPageForm, because the cast assumes it. It is
-        // serialised with toJson and sent under ALLERGY_SEARCH_PAGE.
+        // Each value here must be an AllergySearchPageForm. It is serialised with toJson and sent
+        // under ALLERGY_SEARCH_PAGE. The form is checked before the host, so that a wrong value is
+        // reported even when there is no host.
         viewModel.state.collect { picked ->
-            host?.onPageEffect(PageAnswer(PageType.ALLERGY_SEARCH_PAGE, (picked as AllergySearchPageForm).toJson()))
+            val form = requireAllergySearchForm(picked)
+            checkNotNull(host) {
+                "Allergy search page cannot deliver its answer: the context has no wizard host"
+            }.onPageEffect(PageAnswer(PageType.ALLERGY_SEARCH_PAGE, form.toJson()))
         }
     }
     val state = viewModel.stateFlow.collectAsState().value
